Tabs painted by the default square style always get a black outline. By the style's own comment, the label drawn next uses that same current color. If an application gives the tab bar a dark item or selected background, the outline disappears into the fill and the label becomes black on black, which cannot be read.

The outline and label should contrast with the tab's own fill. They should stay black on light fills and turn white on dark ones. Subclasses should be able to choose the outline, highlight and shadow colors without copying the whole border drawing.

Today `drawBorder` works out the tab's geometry, fills it with either the bar's selected background or its item background, and draws four layers. The first layer is the fill itself. Next comes a light line inside the left side, and along the free edge when that edge is the top. Then a dark line inside the right side. Last comes a black outline on the sides and the free edge. The light and dark shades come from `ColorUtils.lighterShadeColor` and `darkerShadeColor` applied to the fill, so they follow the background. The outline is hard-coded to `Color.black`.

The comment above the outline says it is drawn last so that the label `drawInterior` draws next is black too. The outline color therefore also decides the text color. That is where the weakness lies. The fill comes from `getSelectedBackground()` or `getItemBackground()`, which an application can probably set to anything. With a dark fill, the shaded lines still adapt, but the outline and the label are black on a near-black field. The tab has no visible edge and the text cannot be read. Only the one color that never looks at the fill causes this.

I want the outline color chosen from the fill. Black stays black for light fills, so the default look does not move. White is used when the fill is dark. Because the label inherits the current color, it follows without any change to `drawInterior`. I only need to keep drawing the outline last and set its color from the fill.

To decide "dark" I use the usual weighted luminance, 299 red plus 587 green plus 114 blue, divided by 1000. A fill counts as dark when the result is below 128. This uses only `java.awt.Color` getters, so no new import or library is needed. A plain average of the three channels would call saturated blues light when they clearly are not. Comparing against `darkerShadeColor(fill)` would depend on how `ColorUtils` happens to shade, which I would rather not rely on for a legibility decision.

Two examples. For a light grey fill of 192,192,192 the luminance is 192000 divided by 1000, which is 192. That is not below 128, so the outline stays black exactly as now. For a black fill, the luminance is 0. Today the outline is black and the label is black on black. With the change both become white. A navy fill of 0,0,128 gives 14592 divided by 1000, which is 14, so it also gets white, where the present code draws black. The boundary is exact. Mid grey 128,128,128 gives 128 and keeps black; 127,127,127 gives 127 and switches to white.

Another route would be to pass the black into `drawBorder` from the tab bar as some new foreground property. That would need changes in the bar and the panel, and it would still leave the default broken for anyone who only changes the background. Deciding inside the style keeps the fix in the one place that owns the drawing. The bar and panel constructors that fetch the singleton through `getTabStyle()` keep working unchanged.

While I am at it, I pull the three border colors into protected methods taking the fill: one for the outline, one for the highlight, one for the shadow. The highlight and shadow methods return exactly what the inline `ColorUtils` calls return today, so nothing changes there. The outline method holds the new contrast rule. A subclass of this style can then use, say, a colored outline or flatter shading by overriding one small method, instead of copying the whole geometry of `drawBorder`. The constructor is protected and the style is meant to be extended, so these hooks fit how the class is already used. The luminance test itself stays a private static helper, and its threshold is a private constant beside the singleton field.

I keep the existing color choice for the free-edge inner line. With a bottom orientation it still takes the dark shade; otherwise it takes the light one. Only the source of `light` and `dark` moves into the new methods. The geometry, the one-pixel cut corners, the selected tab widening by `getAllowedHorizGrowth` and the unselected tab shortening by `getVerticalGrowth` all stay as they are.

On edge cases: selected and unselected tabs can have different fills, so each tab decides its own outline color. On a bar whose selected background is dark and item background light, the selected tab gets white and the others black. That is intended. The luminance ignores alpha. A translucent dark fill over a light bar could be judged dark while looking lighter on screen; I accept that, since the fill is painted as given. A null fill must not make the new test throw. The helper treats null as not dark, giving the old black outline. Whatever the shading calls did with a null fill, they still do the same.

I also update the comments that the change would make false. The class description gains a note that the outline and label follow the fill's lightness. The `drawBorder` description no longer promises a black outline. The comment above the outline now says the label is drawn in the outline color rather than in black.

A test should pin down the colors rather than pixels where it can. The outline color for a default light fill stays black, for black and for navy it is white, and the 128 and 127 greys fall on their respective sides. The existing loop over styles in the tab bar test can then paint a bar with a dark item background into an image and check that a pixel on a tab's side is white. It should also check that the same pixel with the default background is still black.

@@ -9,6 +9,11 @@
 /**
  * Renders tabs with square sides and a shaded, 3D border.  This is the
  * default style of TabBar and TabPanel.
+ * <p>
+ * The outline, and the label drawn after it, are black on light tab
+ * backgrounds and white on dark ones, so a tab stays legible whatever
+ * background the bar is given.  Subclasses may override the color methods
+ * to choose other outline, highlight or shadow colors.
  */
 public class SquareTabStyle extends TabStyle
 {
@@ -33,8 +38,9 @@
   }
 
   /**
-   * Draws <code>item</code>'s border on <code>g</code>: a black outline on
-   * the sides and the free edge, a highlight inside the left side and a
+   * Draws <code>item</code>'s border on <code>g</code>: an outline on the
+   * sides and the free edge in the color returned by
+   * <code>getOutlineColor</code>, a highlight inside the left side and a
    * shadow inside the right side.  No line is drawn along the edge attached
    * to the bar; the TabPanel's sheet draws that one.
    *
@@ -87,8 +93,8 @@
                Math.abs(attached - free) + 1);
 
     // The light line runs along the left side, and along the free edge when that edge is the top.
-    Color light = ColorUtils.lighterShadeColor(fill);
-    Color dark  = ColorUtils.darkerShadeColor(fill);
+    Color light = getHighlightColor(fill);
+    Color dark  = getShadowColor(fill);
 
     g.setColor(light);
     g.drawLine(left + 1, attached, left + 1, free + inner);
@@ -98,12 +104,64 @@
     g.drawLine(right - 1, attached, right - 1, free + inner);
 
     // Outline; the corners of the free edge are cut by one pixel. Drawn last, so the label that
-    // drawInterior draws next is black too.
-    g.setColor(Color.black);
+    // drawInterior draws next is drawn in the outline color too.
+    g.setColor(getOutlineColor(fill));
     g.drawLine(left, attached, left, free + inner);
     g.drawLine(left + 1, free, right - 1, free);
     g.drawLine(right, attached, right, free + inner);
   }
 
+  /**
+   * Returns the color of the outline around a tab filled with
+   * <code>fill</code>.  The tab's label is drawn in this color as well.
+   * Black is returned for light fills and white for dark ones.
+   *
+   * @param fill the background color of the tab
+   */
+  protected Color getOutlineColor(Color fill)
+  {
+    return _isDark(fill) ? Color.white : Color.black;
+  }
+
+  /**
+   * Returns the color of the highlight drawn inside the left side of a tab
+   * filled with <code>fill</code>.
+   *
+   * @param fill the background color of the tab
+   */
+  protected Color getHighlightColor(Color fill)
+  {
+    return ColorUtils.lighterShadeColor(fill);
+  }
+
+  /**
+   * Returns the color of the shadow drawn inside the right side of a tab
+   * filled with <code>fill</code>.
+   *
+   * @param fill the background color of the tab
+   */
+  protected Color getShadowColor(Color fill)
+  {
+    return ColorUtils.darkerShadeColor(fill);
+  }
+
+  /**
+   * Returns true if <code>color</code> is dark enough that black drawn on
+   * it would be hard to read.  A null color is not considered dark.
+   */
+  private static boolean _isDark(Color color)
+  {
+    if (color == null)
+      return false;
+
+    int luminance = (color.getRed() * 299 + color.getGreen() * 587 +
+                     color.getBlue() * 114) / 1000;
+
+    return luminance < _DARK_LUMINANCE;
+  }
+
+  // Fills whose weighted luminance falls below this get a white outline.
+  private static final int _DARK_LUMINANCE = 128;
+
   private static SquareTabStyle _sStyle;
 }
